After the yard mine details arrive, a sync pass sends its remaining requests one at a time: preloading assignments, then empty slots, then empty trailers. The slot and trailer requests need only the yard id, which is already known, so the driver waits for three round trips in a row for no reason. Let these three requests overlap so the pass finishes sooner. It is fine for the slot and trailer requests to go out earlier than today. What is stored, the order it is stored in, the yard mine failure handling and the point where a failed request surfaces must stay as they are.

The pass looks concurrent but isn't. The assignment request is wrapped in scope.async and awaited on the same expression, so nothing overlaps it. The slot request is a withContext block, which suspends until the response is back, and the trailer request is another one after that. Three network waits therefore add up, with local database work in between.

What matters is what each request really depends on. The assignment request takes only the driver shift schedule id from AppState. The slot request takes the yard id from the yard mine response plus that same schedule id. The trailer request takes only the yard id. None of the three uses a value produced by another, so once the yard mine response is in hand and successful, all three can be on the wire together.

Storage is a different matter, and there the order is meaningful. The slot step calls clearPreloadData before saving its list, and the trailer step inserts afterwards. I don't know from here whether that clear also empties the trailer rows, but the name suggests it probably might. If trailers went in first they could be wiped. So I separate fetching from storing: requests overlap, while storing stays strictly assignments, yard mine record, slots, trailers.

As an illustration, suppose the assignment request takes 300 ms, slots 400 ms and trailers 200 ms. Today those waits sum to 900 ms before local work is counted. With the requests overlapping, the network part is roughly the longest of the three, about 400 ms. The numbers are assumed, but the shape holds for any values: a sum becomes close to a maximum.

The yard mine request stays alone at the front. It supplies the yard id, and its success decides whether slots and trailers are requested at all. Overlapping it with the assignment request is tempting, but the offline flush and its timestamp sit between the two. If the yard mine request threw while the flush was already under way, the pass would have done work that today it never reaches. That is a different trade, and I leave it out.

The failure branch needs care. At present the assignments are stored first and only then is yardMineResponse.success checked, so a refused yard mine call still leaves the driver with fresh assignments. I want the check earlier, because the slot and trailer requests may start only when it passes. So the assignment work becomes its own function, refreshAssignments, called at the top of the failure branch and also on the successful path. With success false, the pass still refreshes assignments, then posts the message, calls onSyncComplete and returns, without asking for slots or trailers.

The alternative is to keep the assignment code inline and hold the two early requests in nullable variables that are filled only on success. That forces null handling further down for values that can't be null there, and it hides the rule that a failed yard mine call skips both. Calling one function from two branches says it more plainly. It also avoids spelling out response types in signatures, since refreshAssignments fetches and stores in one place.

Exceptions are the subtle part. A plain async that fails cancels its parent scope at once. If the trailer request timed out while assignments were still loading, the whole pass would be cancelled and the assignments lost. Today that same timeout surfaces only in the trailer step, when the assignments and slots are already stored. A naive overlap would be a regression on a poor connection, which is exactly where drivers are likely to be.

So a small helper, fetchAsync, runs the request under runCatching inside async and returns the outcome as a Result. The failure is held there until the step that needs the response calls getOrThrow. Take a trailer request that throws while slots return a non-empty list. Under the present lines the slots are saved and then the exception leaves sync. Under the new ones the exception is captured early, the slots are saved, and the same exception leaves sync at the trailer step. If the slot request throws, it surfaces at the slot step and no trailers are stored, as today.

I considered supervisorScope, which also lets one child fail without cancelling the others. It would nest most of the function one level deeper, and the early return in the failure branch couldn't leave sync from inside that lambda. Holding the failure in a Result keeps the body flat. Cancellation still behaves: if the surrounding scope is cancelled, await throws regardless of what runCatching caught.

There is one visible difference. If the assignment request throws, or the card number is missing when the yard mine record is prepared, the slot and trailer requests have by then already been sent, where today they would not be. The known caller wraps sync in coroutineScope and passes that scope in, so an exception leaving sync cancels whatever is still in flight. These look like pure reads, so an unused response should do no harm, though a caller passing a longer-lived scope would let them run to the end.

The other difference is timing. Slots and trailers are now sampled while assignments load instead of after they are stored. They still come after the offline flush is called. If that flush hands work to the background instead of finishing before it returns, the slot list could more often predate the uploaded changes. The assignment request already follows the flush directly and would have the same exposure, but it is worth checking how syncOfflineData behaves.

Inside refreshAssignments the rules carry over unchanged. An assignment with an end time gets synced 3 and one without gets 1. A parking slot of "0" is stored as "-" and "B12" stays "B12". An empty result still leaves the stored assignments alone. The request there uses withContext, because a call that is awaited immediately gains nothing from async. The comments describing a strictly sequential pass have to change too, as they would no longer be true.

A test should hold the assignment response back and check that the slot and trailer requests have already been made, then release the slot and trailer responses in reverse order and check that slots are still stored before trailers. A second case should make the trailer request throw immediately and check that assignments and slots are stored before sync throws. A third should return an unsuccessful yard mine response and check that assignments are stored, the message is posted, onSyncComplete runs once, and no slot or trailer request goes out.

@@ -1,9 +1,10 @@
 /*
  * Runs one sync pass for the view model. It loads the yard mine record, may flush offline data,
  * then loads preloading assignments and stores them locally. If the yard mine call failed, it
- * reports the message and stops. Otherwise it saves that record in the background, then refreshes
- * empty slots and empty trailers by the returned yard id. Each async is awaited at once, so the
- * steps run in sequence. Results reach the UI through the view model's LiveData and preferences.
+ * reports the message and stops. Otherwise the empty slot and empty trailer requests, which need
+ * only the returned yard id, run while the assignments load. Storing stays in sequence: the
+ * assignments, the yard mine record (in the background), the slots, then the trailers. Results
+ * reach the UI through the view model's LiveData and preferences.
  * Both exits call onSyncComplete.
  */
 package app.assignment.ui
@@ -33,9 +34,12 @@
 
     /**
      * Fetch assignments, yard mine details, and refresh slots/trailers.
+     *
+     * The slot and trailer requests start on [scope] and overlap the assignment request. If one of
+     * them fails, the exception is thrown from its own step, after the earlier steps are stored.
      */
     suspend fun sync(scope: CoroutineScope) {
-        // One repository instance serves the assignment, yard mine, slot and trailer steps below.
+        // One repository instance serves the yard mine, slot and trailer steps below.
         val repo = viewModel.repository
 
         // 1) Fetch yard mine details (sand type) using the stored track number
@@ -64,65 +68,31 @@
             putLong("last_network_change_time", System.currentTimeMillis())
         }?.apply()
 
-        // 3) Fetch preloading assignments
-        val resp = scope.async(Dispatchers.IO) {
-            // With no driver info, the nullable id becomes the string "null".
-            AppContext.ApiClient.getApiService().getPreloadingAssignmentList(
-                AppState.driverInfo?.driverShiftScheduleId.toString()
-            )
-        }.await()
-
-        if (resp.success) {
-            val list = ArrayList<PreloadingAssignment>()
-            var ongoingAssignmentNum = 0
-            // synced is 3 when endTime is set and 1 when it is empty or null.
-            for (assignment in resp.result) {
-                // 3 = finished assignment, 1 = still ongoing
-                assignment.synced =
-                    if (!assignment.endTime.isNullOrEmpty()) 3 else 1
-                val slot : String = assignment.parkingSlot.toString()
-                // Example: a slot of "0" or a blank value is stored as "-", while "B12" is kept.
-                assignment.parkingSlot = if (slot.trim().isNotEmpty() && slot != "0") slot else "-"
-
-                list.add(assignment)
-                if (assignment.endTime.isNullOrEmpty()) {
-                    ongoingAssignmentNum++
-                    PrefsStore.prefs?.edit()?.apply {
-                        // When several assignments are ongoing, the last one in the list order
-                        // wins.
-                        putString(
-                            "ongoing_assignment_trailer_num",
-                            assignment.trailerNumber
-                        )
-                    }?.apply()
-                    viewModel.ongoingLiveData.postValue(true)
-                }
-            }
-
-            PrefsStore.prefs?.edit()?.apply {
-                // The stored flag is true only when no assignment is ongoing.
-                putBoolean("ongoing_assignment", ongoingAssignmentNum == 0)
-            }?.apply()
-
-            // An empty result leaves the stored assignments and the LiveData unchanged.
-            if (list.isNotEmpty()) {
-                repo.deleteAllAssignments()
-                repo.insertAssignments(list)
-                viewModel.assignmentsLiveData.postValue(list)
-                // Posts true when the repository returns null or an empty list after the insert.
-                viewModel.isOnlineLiveData.postValue(repo.getPreloadingAssignments().isNullOrEmpty())
-            }
-        }
-
-        // This check comes after the assignments are already stored, so a yard mine failure still
-        // keeps them. It skips the slot and trailer refresh.
+        // 3) Refresh preloading assignments. A yard mine failure still refreshes them, but it
+        // skips the slot and trailer requests.
         if (!yardMineResponse.success) {
+            refreshAssignments()
             val msg = yardMineResponse.message!!
             AppLogger.logDebug(viewModel.TAG, msg)
             viewModel.errorMsgLiveData.value = msg
             viewModel.onSyncComplete()
             return
         }
+
+        // Both requests need only the yard id, so they run while the assignments are loading.
+        val emptySlotCall = scope.fetchAsync {
+            // The request uses an empty first field and the yard id returned above.
+            val emptySlots = GetEmptyTrailerAndSlotDetails("", yardMineResponse.result.yardId)
+            AppLogger.logDebug(viewModel.TAG, "emptySlotList request---> " + Gson().toJson(emptySlots))
+            val driverSchedule = AppState.driverInfo?.driverShiftScheduleId
+            AppContext.ApiClient.getApiService().getEmptySlotList(emptySlots, "empty", driverSchedule)
+        }
+        val emptyTrailerCall = scope.fetchAsync {
+            val yardId = yardMineResponse.result.yardId.toString()
+            AppContext.ApiClient.getApiService().getEmptyTrailerList(yardId)
+        }
+
+        refreshAssignments()
 
         AppLogger.logDebug("GetYardMineResponse", Gson().toJson(yardMineResponse.result))
         val item = yardMineResponse.result
@@ -140,14 +110,8 @@
 
         AppLogger.logDebug(viewModel.TAG, "Bounds----> " + repo.getPreloadingAssignments())
 
-        // 4) Fetch empty slots from API
-        val emptySlotListResponse = withContext(Dispatchers.IO) {
-            // The request uses an empty first field and the yard id returned above.
-            val emptySlots = GetEmptyTrailerAndSlotDetails("", yardMineResponse.result.yardId)
-            AppLogger.logDebug(viewModel.TAG, "emptySlotList request---> " + Gson().toJson(emptySlots))
-            val driverSchedule = AppState.driverInfo?.driverShiftScheduleId
-            AppContext.ApiClient.getApiService().getEmptySlotList(emptySlots, "empty", driverSchedule)
-        }
+        // 4) Store the empty slots. A failed slot request is thrown here.
+        val emptySlotListResponse = emptySlotCall.await().getOrThrow()
 
         val emptySlotList = emptySlotListResponse.result
         if (emptySlotListResponse.success && !emptySlotList.isNullOrEmpty()) {
@@ -166,12 +130,9 @@
             AppLogger.logDebug(viewModel.TAG, "emptySlotList error--->")
         }
 
-        // 5) Fetch empty trailer List from API
-        val response = withContext(Dispatchers.IO) {
-            // Despite its name, this value is the yard id as a string.
-            val driverSchedule = yardMineResponse.result.yardId.toString()
-            AppContext.ApiClient.getApiService().getEmptyTrailerList(driverSchedule)
-        }
+        // 5) Store the empty trailers, only after the slot step has cleared the old preload data.
+        // A failed trailer request is thrown here.
+        val response = emptyTrailerCall.await().getOrThrow()
 
         AppLogger.logDebug(viewModel.TAG, "saving emptyTrailerList--->")
         if (response.success && !response.result.isNullOrEmpty()) {
@@ -193,4 +154,60 @@
         // This is the normal exit. The failure path above makes the same call before it returns.
         viewModel.onSyncComplete()
     }
+
+    /**
+     * Starts a request on an IO thread. A failure is kept in the result, so it does not cancel the
+     * scope and surfaces only in the step that reads the response.
+     */
+    private fun <T> CoroutineScope.fetchAsync(call: suspend () -> T) = async(Dispatchers.IO) {
+        runCatching { call() }
+    }
+
+    /**
+     * Fetch preloading assignments and store them locally.
+     */
+    private suspend fun refreshAssignments() {
+        val repo = viewModel.repository
+        val resp = withContext(Dispatchers.IO) {
+            // With no driver info, the nullable id becomes the string "null".
+            AppContext.ApiClient.getApiService().getPreloadingAssignmentList(
+                AppState.driverInfo?.driverShiftScheduleId.toString()
+            )
+        }
+        if (!resp.success) return
+
+        val list = ArrayList<PreloadingAssignment>()
+        var ongoingAssignmentNum = 0
+        for (assignment in resp.result) {
+            // 3 = finished assignment, 1 = still ongoing (endTime is empty or null)
+            assignment.synced = if (!assignment.endTime.isNullOrEmpty()) 3 else 1
+            val slot : String = assignment.parkingSlot.toString()
+            // Example: a slot of "0" or a blank value is stored as "-", while "B12" is kept.
+            assignment.parkingSlot = if (slot.trim().isNotEmpty() && slot != "0") slot else "-"
+
+            list.add(assignment)
+            if (assignment.endTime.isNullOrEmpty()) {
+                ongoingAssignmentNum++
+                PrefsStore.prefs?.edit()?.apply {
+                    // When several assignments are ongoing, the last one in the list order wins.
+                    putString("ongoing_assignment_trailer_num", assignment.trailerNumber)
+                }?.apply()
+                viewModel.ongoingLiveData.postValue(true)
+            }
+        }
+
+        PrefsStore.prefs?.edit()?.apply {
+            // The stored flag is true only when no assignment is ongoing.
+            putBoolean("ongoing_assignment", ongoingAssignmentNum == 0)
+        }?.apply()
+
+        // An empty result leaves the stored assignments and the LiveData unchanged.
+        if (list.isNotEmpty()) {
+            repo.deleteAllAssignments()
+            repo.insertAssignments(list)
+            viewModel.assignmentsLiveData.postValue(list)
+            // Posts true when the repository returns null or an empty list after the insert.
+            viewModel.isOnlineLiveData.postValue(repo.getPreloadingAssignments().isNullOrEmpty())
+        }
+    }
 }
